The defaults of a power works report are split between two places today. A few fields get their starting value where they are declared, most get it in the no-argument constructor, `_start_long` gets it in both, and `_start_lat` relies on Java's implicit zero. To learn what a fresh report holds, you have to read two places and cross-check them. The comments have to explain which fields are set where. Each field's default should be visible where the field is declared. A new report, and a report parsed from JSON with missing keys, must keep exactly the values it gets today.

Right now a new `PowerWorksReport` gets its starting state from two sources. `_visitID`, `_token`, `_status` and `_start_long` have field initialisers. The constructor then assigns `_start_long` a second time, along with `_end_lat`, `_end_long`, the four `Date` fields, `_readyToSend`, `_notes`, the site manager fields, `_accidents`, `_accidentDetails`, eight question booleans, eight answer strings, six text fields, `_revisitYears` and `_items`. `_start_lat` is in neither place and keeps the language default of 0.0. The class comments exist partly to explain this split. One says `_visitID`, `_token` and `_status` "get their values only from these initialisers, because the constructor does not touch them", and a separate comment justifies why `_start_lat` has no initialiser.

The cause is just history. Some fields were given inline defaults, and others were handled in a long constructor body. The result is a forty-line constructor that mirrors the field list almost one to one. Anyone adding a ninth question or another text field must remember to touch both the declaration and the constructor. Forgetting the constructor leaves the field null, which can crash the database code. That code calls `getTime()` on `_start_gps_time` and `_end_system_time` without checking for null.

I want every default to sit on its declaration. The field list then becomes the single place that says what a fresh report holds. The constructor keeps its documentation role for Gson, but its body ends up empty. `_start_lat` gets an explicit `= 0` like its three siblings, so the special comment about it goes away. The redundant second assignment of `_start_long` also disappears.

The alternative the code itself suggests is the reverse: move the four existing initialisers into the constructor so that the constructor owns everything. I prefer the declarations. The fields are public and carry `@SerializedName`, so the declaration is where a reader already looks to learn a field's JSON key and type, and its default belongs next to them. Keeping everything in the constructor would also keep the list of names in two places, the declaration and the assignment.

I considered deleting the constructor outright, since Java would supply an identical implicit one. I am keeping it explicit. Its Javadoc tells a maintainer that Gson builds the object through it when parsing, and that is the reason missing JSON keys keep their defaults. That fact is worth stating even when the body is empty, and it survives if someone later adds a second constructor.

Behaviour must not change, so I checked initialisation order. Field initialisers run in textual order as the first step of the constructor, right after the implicit `super()`. The old constructor body ran after them. None of these defaults depends on another field, so the change in order between fields cannot be observed. After construction, each field holds exactly the value it held before. `_start_long` ends at 0 either way. `_start_lat` is 0 either way, now explicitly. The dates are still `new Date(0)`. `_readyToSend` and `_accidents` are still boxed `false`. The strings are still `""`, and `_items` is still an empty `ArrayList`.

Gson parsing follows the same path as before. Gson finds the public no-argument constructor and invokes it, so the initialisers run, and then it overwrites only the keys present in the JSON. Take the input `{"visitID":"V1"}`. Today it yields `_visitID` "V1", `_start_gps_time` at epoch, `_answer3` "" and `_items` empty. After the change it yields the same values, because they now come from the initialisers that the same constructor call runs. An explicit `"readyToSend": null` still sets the boxed field to null in both versions, so the warning in the `_readyToSend` comment stays accurate. Only its reference to "the constructor" needs rewording.

Serialisation output is untouched. Gson writes fields in declaration order, and I am not reordering or renaming any field or `@SerializedName` key. A fresh report's `toString()` therefore produces the same JSON: `"visitID":""`, `"token":""`, `"status":"notStarted"`, `"start_long":0.0`, `"start_lat":0.0`, and so on through `"reportItems":[]`. `_operationsList` and `_operativesList` still have no default, stay null, and are still omitted by Gson's default null handling. I am deliberately leaving them alone, because giving them a default would change what a fresh report serialises to.

For callers, the database handler reads `item._start_gps_time.getTime()`, `report._end_system_time.getTime()`, `report._siteManagerName` and similar fields straight off the object. All of these are non-null on a new instance exactly as before. The adapter compares `get_status()` against `SMVisitStatus.completedNotReported`, and `_status` keeps its existing initialiser. No public name, type or accessor changes.

Several comments need mending because they describe the old split. The class header says "The constructor fills in defaults", which becomes the field initialisers. The comment above `_visitID` no longer has a distinction to explain, so it becomes a short note that all defaults live on the declarations. The `_start_lat` comment is removed because its premise is gone. The `_readyToSend` comment changes "set to false by the constructor" to say it starts as false. The question and answer comment drops "both set in the constructor". The constructor's Javadoc now says missing keys keep their declared default, not "the default set here". The two inline constructor comments move to where they still apply. The epoch remark goes above the date fields, and the "get_items on a fresh report returns a list" remark joins the `_items` Javadoc. The text field comment ("all six start as empty strings") stays true and stays as it is.

Some edge cases need care. `_siteUnManned` is a primitive `boolean`, so `= false` is redundant with its default, but I write it anyway so the field list reads uniformly and matches what the constructor spelled out. The boxed `Boolean` fields need `= false` so autoboxing gives `Boolean.FALSE` rather than null, the same as the old constructor assignment. `new Date(0)` as an initialiser still creates a fresh `Date` per instance, so two reports never share a mutable date object. The same holds for `new ArrayList<>()` on `_items`, which matters because `get_items()` returns the live list.

A test should pin down that nothing moved. It should construct a report and assert the JSON from `toString()` exactly, including `"start_lat":0.0` and the epoch dates. It should parse `{}` and check that every boxed Boolean is false, every string is empty, every date is at time 0 and `get_items()` is empty and non-null. It should parse a partial object such as `{"visitID":"V1","question2":true}` and check that only those two fields differ from the defaults. A final check should confirm that two fresh reports do not share the same `_items` list or `_start_gps_time` instance.

@@ -1,8 +1,9 @@
 /*
  * Models one power works visit report as an object Gson can serialise. Each field carries a
  * @SerializedName key, so the JSON uses keys such as visitID, start_lat and reportItems instead of
- * the Java names. The constructor fills in defaults so that dates, booleans and strings start
- * non-null, and toString turns the whole object, with its ReportItem list, into a JSON string.
+ * the Java names. The field initialisers fill in defaults so that dates, booleans and strings
+ * start non-null, and toString turns the whole object, with its ReportItem list, into a JSON
+ * string.
  * Fields are public and most also have getters and setters. The accident, question, answer, text
  * field and revisit fields have no accessors, only the public field itself.
  */
@@ -24,8 +25,8 @@
     private static final String TAG = "PowerWorksReport";
 
     /**
-     * _visitID, _token and _status get their values only from these initialisers, because the
-     * constructor does not touch them.
+     * Every default lives on the field declaration itself, so the no-argument constructor has
+     * nothing left to assign.
      */
     @SerializedName("visitID")
     public String _visitID = "";
@@ -35,102 +36,100 @@
     public SMVisitStatus _status = SMVisitStatus.notStarted;
     @SerializedName("start_long")
     public double _start_long = 0;
-    /**
-     * Has no initialiser and is not set in the constructor, so it keeps Java's 0.0 default, the
-     * same value the other coordinates get explicitly.
-     */
     @SerializedName("start_lat")
-    public double _start_lat;
+    public double _start_lat = 0;
     @SerializedName("end_long")
-    public double _end_long;
+    public double _end_long = 0;
     @SerializedName("end_lat")
-    public double _end_lat;
+    public double _end_lat = 0;
+    /**
+     * Times start at the epoch, new Date(0), instead of null.
+     */
     @SerializedName("start_gps_time")
-    public Date _start_gps_time;
+    public Date _start_gps_time = new Date(0);
     @SerializedName("start_system_time")
-    public Date _start_system_time;
+    public Date _start_system_time = new Date(0);
     @SerializedName("end_gps_time")
-    public Date _end_gps_time;
+    public Date _end_gps_time = new Date(0);
     @SerializedName("end_system_time")
-    public Date _end_system_time;
-    /**
-     * This is a boxed Boolean set to false by the constructor. is_readyToSend returns it boxed, so
+    public Date _end_system_time = new Date(0);
+    /**
+     * This is a boxed Boolean that starts as false. is_readyToSend returns it boxed, so
      * unboxing throws if a setter or parsed JSON has made it null.
      */
     @SerializedName("readyToSend")
-    public Boolean _readyToSend;
+    public Boolean _readyToSend = false;
     @SerializedName("notes")
-    public String _notes;
+    public String _notes = "";
     @SerializedName("siteUnManned")
-    public boolean _siteUnManned;
+    public boolean _siteUnManned = false;
     @SerializedName("siteManagerName")
-    public String _siteManagerName;
+    public String _siteManagerName = "";
     @SerializedName("siteManagerComments")
-    public String _siteManagerComments;
+    public String _siteManagerComments = "";
     @SerializedName("accidents")
-    public Boolean _accidents;
+    public Boolean _accidents = false;
     @SerializedName("accidentDetails")
-    public String _accidentDetails;
-    /**
-     * The eight boolean question fields start at false and the eight answer strings start empty,
-     * both set in the constructor.
+    public String _accidentDetails = "";
+    /**
+     * The eight boolean question fields start at false and the eight answer strings start empty.
      */
     @SerializedName("question1")
-    public Boolean _question1;
+    public Boolean _question1 = false;
     @SerializedName("question2")
-    public Boolean _question2;
+    public Boolean _question2 = false;
     @SerializedName("question3")
-    public Boolean _question3;
+    public Boolean _question3 = false;
     @SerializedName("question4")
-    public Boolean _question4;
+    public Boolean _question4 = false;
     @SerializedName("question5")
-    public Boolean _question5;
+    public Boolean _question5 = false;
     @SerializedName("question6")
-    public Boolean _question6;
+    public Boolean _question6 = false;
     @SerializedName("question7")
-    public Boolean _question7;
+    public Boolean _question7 = false;
     @SerializedName("question8")
-    public Boolean _question8;
+    public Boolean _question8 = false;
     @SerializedName("answer1")
-    public String _answer1;
+    public String _answer1 = "";
     @SerializedName("answer2")
-    public String _answer2;
+    public String _answer2 = "";
     @SerializedName("answer3")
-    public String _answer3;
+    public String _answer3 = "";
     @SerializedName("answer4")
-    public String _answer4;
+    public String _answer4 = "";
     @SerializedName("answer5")
-    public String _answer5;
+    public String _answer5 = "";
     @SerializedName("answer6")
-    public String _answer6;
+    public String _answer6 = "";
     @SerializedName("answer7")
-    public String _answer7;
+    public String _answer7 = "";
     @SerializedName("answer8")
-    public String _answer8;
+    public String _answer8 = "";
     /**
      * The text fields are numbered 10 to 15, and all six start as empty strings.
      */
     @SerializedName("textField10")
-    public String _textField10;
+    public String _textField10 = "";
     @SerializedName("textField11")
-    public String _textField11;
+    public String _textField11 = "";
     @SerializedName("textField12")
-    public String _textField12;
+    public String _textField12 = "";
     @SerializedName("textField13")
-    public String _textField13;
+    public String _textField13 = "";
     @SerializedName("textField14")
-    public String _textField14;
+    public String _textField14 = "";
     @SerializedName("textField15")
-    public String _textField15;
+    public String _textField15 = "";
     @SerializedName("revisitYears")
-    public String _revisitYears;
+    public String _revisitYears = "";
 
     /**
      * Serialised under the key reportItems, and each ReportItem in it contributes its id, name and
-     * value.
+     * value. Starts empty, so get_items on a fresh report returns a list rather than null.
      */
     @SerializedName("reportItems")
-    public ArrayList<ReportItem> _items;
+    public ArrayList<ReportItem> _items = new ArrayList<>();
 
     public String get_notes() {
         return _notes;
@@ -294,52 +293,10 @@
     }
 
     /**
-     * Gson calls this no-argument constructor when parsing, so any key missing from the incoming
-     * JSON keeps the default set here.
+     * Gson calls this no-argument constructor when parsing. It runs the field initialisers, so any
+     * key missing from the incoming JSON keeps the default given at its declaration.
      */
     public PowerWorksReport() {
-        _start_long = 0;
-        _end_lat = 0;
-        _end_long = 0;
-        // Times start at the epoch, new Date(0), instead of null.
-        _start_gps_time = new Date(0);
-        _start_system_time = new Date(0);
-        _end_gps_time = new Date(0);
-        _end_system_time = new Date(0);
-        _readyToSend = false;
-        _notes = "";
-
-        _siteUnManned = false;
-        _siteManagerName = "";
-        _siteManagerComments = "";
-        _accidents = false;
-        _accidentDetails = "";
-        _question1 = false;
-        _question2 = false;
-        _question3 = false;
-        _question4 = false;
-        _question5 = false;
-        _question6 = false;
-        _question7 = false;
-        _question8 = false;
-        _answer1 = "";
-        _answer2 = "";
-        _answer3 = "";
-        _answer4 = "";
-        _answer5 = "";
-        _answer6 = "";
-        _answer7 = "";
-        _answer8 = "";
-        _textField10 = "";
-        _textField11 = "";
-        _textField12 = "";
-        _textField13 = "";
-        _textField14 = "";
-        _textField15 = "";
-        _revisitYears = "";
-
-        // Starts empty, so get_items on a fresh report returns a list rather than null.
-        _items = new ArrayList<>();
     }
 
     /**
